The wrong-serial login test waits for whatever alert dialog appears first and then insists its message is the server's login error. A logon screen that shows a progress dialog while the login is in flight would end that wait at once, because a progress dialog counts as an alert too. The test would then fail on the wrong dialog's text, or miss the error alert if a progress dialog is shown after it. The test should wait for the real error alert. When any wait times out, the failure should say what was being waited for.

The wrong-serial test builds the logon activity with a serial the server rejects. It then calls await with the condition ShadowAlertDialog.getLatestAlertDialog() != null. As soon as that condition holds, it takes the same latest alert and asserts that its message equals "终端认证失败，请重新注册" and that RequestBuilder.sessionId is still "". The wait does not care what kind of alert it finds. Any dialog Robolectric records as an alert ends it.

Android's ProgressDialog is a subclass of AlertDialog. Robolectric therefore probably tracks a shown ProgressDialog as the latest alert dialog, just like a real alert. A logon activity that talks to a server on worker threads is the kind of screen that puts up a progress dialog for the duration of the login. If LorvozaLogon does that, the present wait ends on the first pass after setup. The progress dialog is already there, before the worker thread has received the 100/1 reply. The assertEquals then compares the progress dialog's message with the expected error text and fails. The test blames the app for a wrong message when it really looked at the wrong dialog.

There is a second way to go wrong, even if the wait happens to end later. If the app dismisses one progress dialog and then shows another, for example around a retry or the config request, the latest alert can be a progress dialog although the error alert was shown earlier. Asking only for the latest dialog hides the one the test is about. So I look at every dialog shown during the test, not only the latest.

I add a small helper, latestAlert. It walks ShadowDialog.getShownDialogs() from the end back to the start. It returns the most recent dialog that is an AlertDialog but not a ProgressDialog, or null if none has been shown yet. The test then waits for latestAlert() != null and reads the message from that same dialog through shadowOf. The expected message and the check that sessionId stays "" are unchanged, so no check is loosened. The wait now ends on the alert the check is about. This needs imports for android.app.Dialog, android.app.ProgressDialog, java.util.List and org.robolectric.shadows.ShadowDialog. All come from the platform, the standard library or Robolectric, which the file already uses.

The code suggests a simpler route: keep getLatestAlertDialog() and add an instanceof ProgressDialog test to the await condition. That handles the first case but not the second, because a later progress dialog would still mask an earlier error. Another option is to wait until the latest alert's message equals the expected text. That turns a wrong message into a bare timeout after 20 seconds, and the message assertion no longer says what actually arrived. With the helper, the wait is about the dialog's kind and the assertion stays about its content. A wrong message still shows up as a comparison of expected and actual text.

Two examples. Suppose the app shows a progress dialog and then, after the rejection, an alert with the error text. Under the present lines the wait ends at once on the progress dialog, and assertEquals fails with the progress dialog's message as the actual value. Under the new lines the walk skips the progress dialog, the wait goes on until the error alert is shown, and assertEquals compares "终端认证失败，请重新注册" with itself and passes. Now suppose the app shows no progress dialog at all. The shown list then holds only the error alert, latestAlert returns it, and the test behaves exactly as it does today.

Edge cases: before anything is shown, the list is empty and the loop returns null, so the wait keeps pumping. Robolectric probably clears its record of shown dialogs between tests, just as the test already relies on getLatestAlertDialog being empty at the start. So a dialog from the registered-device test does not leak into this one. The helper runs on the test thread, which under Robolectric is the main looper's thread, so reading the list does not race with the app's main-thread code. Plain Dialog subclasses that are not alerts are skipped, because shadowOf on them would not give an alert's message.

The other weakness sits in await itself. When the deadline passes, the final assertTrue(done.getAsBoolean()) fails with no message. From the report alone, nobody can tell whether a run gave up waiting for the menu or for the alert. I give await a leading description argument and pass "timed out waiting for " plus that description to assertTrue. The registered test describes its wait as a stored sys.menu packet, and the wrong-serial test as the login error alert. The loop, the 100 ms looper step, the 20 ms sleep and the 20000 ms deadline stay as they are. await is private, so no other code depends on its signature.

Comments have to follow. The comment in await says the final assert turns a timeout into a failure; it now also names what was awaited. The comment in the wrong-serial test says it waits for any alert, which is no longer true, so it now says progress dialogs are passed over. The file's opening comment says one test expects an alert carrying the server's message, so I note there that a progress dialog does not count as that alert.

For verification, the wrong-serial test itself pins the behaviour down. With an app that shows a progress dialog during login, it must still reach the assertEquals on the error text and pass. With one that does not, it must pass just as before. The registered-device test keeps its checks unchanged apart from the description passed to await.

@@ -3,7 +3,8 @@
  * checks what the app's worker threads bring back. startApp writes two settings before it builds
  * the activity, and await pumps the main looper until a condition holds or 20 seconds pass. One
  * test expects a session id and a stored sys.menu packet, the other an alert carrying the server's
- * message and no session.
+ * message and no session; a progress dialog shown while the login runs does not count as that
+ * alert.
  */
 package com.client.net.http;
 
@@ -13,6 +14,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.os.Looper;
 
 import com.base.protocol.ResponseData;
@@ -21,6 +24,7 @@
 import com.lorvoza.androidpad.ui.LorvozaLogon;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -30,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import stubs.broker.BrokerServer;
 
@@ -55,15 +60,28 @@
     }
 
     // Runs the main looper while the app's worker threads talk to the stand-in.
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         // Each pass advances the main looper by 100 ms and sleeps 20 ms of real time so the worker
         // threads can make progress; the 20000 ms deadline is wall-clock time, and the final
-        // assert turns a timeout into a failure.
+        // assert turns a timeout into a failure that names what was awaited.
         for (long end = System.currentTimeMillis() + 20000; !done.getAsBoolean() && System.currentTimeMillis() < end;) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    // The most recent alert that is not a progress dialog, or null if none has been shown yet. All
+    // shown dialogs are searched, so a progress dialog shown after the alert does not hide it.
+    private static AlertDialog latestAlert() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog)) {
+                return (AlertDialog) dialog;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -71,7 +89,7 @@
         startApp("13800000001", "20240001");
         // A stored sys.menu packet is what this test waits for, and by then the session id must
         // already be set.
-        await(() -> SessionState.getPreferences().getSysMenu() != null);
+        await("a stored sys.menu packet", () -> SessionState.getPreferences().getSysMenu() != null);
         assertFalse(RequestBuilder.sessionId.equals(""));
         ResponseData menu = new ResponseData(SessionState.getPreferences().getSysMenu());
         assertEquals("sys.menu", menu.getFunctionName());
@@ -81,10 +99,11 @@
     @Test
     public void wrongSerialGetsTheLoginError() throws Exception {
         startApp("13800000001", "99999999");
-        // With a serial the server rejects, no menu ever arrives, so the test waits for any alert
-        // and then checks its text and that no session was set.
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // With a serial the server rejects, no menu ever arrives, so the test waits for an alert
+        // that is not a progress dialog (one may be shown while the login runs) and then checks
+        // its text and that no session was set.
+        await("the login error alert", () -> latestAlert() != null);
+        AlertDialog dialog = latestAlert();
         assertEquals("终端认证失败，请重新注册", shadowOf(dialog).getMessage().toString());
         assertEquals("", RequestBuilder.sessionId);
     }
